Ad failure and trigger events always go out with an empty unit id, even when the caller knows which unit was involved, so they can't be matched to a specific ad unit. Let callers optionally supply it for both events, leaving existing calls and what they send unchanged.

Both reportFailed and reportTrigger hardcode null in the slot where the neighbouring events put the unit id, and neither signature offers a way to fill it. The ad_error and ad_show calls pass a real unitId there, so a failure or trigger is the odd one out: it can be grouped by entrance and placement, but not by the unit that was asked for. The limit is purely in these two signatures, since the slot is already part of what gets sent.

I add an optional unitId defaulting to null to each. reportLoaded takes the unit id as its third argument, and matching that order would be tidier, but it would break positional callers: the interstitial code passes its error code third to reportFailed. Every argument involved is a string, so a reordered signature with defaults could even compile while filing the error text as a unit id. Putting unitId last avoids that, and the comment on reportFailed explains the different order. I also put @JvmOverloads on both, so the three-string form of each method still exists for Java or already compiled code that calls it directly.

With today's code, reportFailed(entrance, "mobpub_media_screen", "204") sends null as the unit id and "204" as the extra string; it sends exactly the same afterwards. Adding unitId = "unit-1" puts "unit-1" in the slot and leaves "204" where it was. Likewise reportTrigger(entrance, "default_open") still sends null for both unit id and trigger, while naming unitId alone fills only that slot and leaves trigger null.

The remark that the trigger always sends a null unit id becomes false, so it has to go; the part about setStatWithInfo stays, because I keep that call. setStatWithInfo probably takes a nullable string in that position, as the existing comment calls it the unit id, but that is worth confirming on compile. A test should pin the short calls to a null unit id, and check that a supplied id never displaces the error text or trigger.

@@ -42,9 +42,13 @@
         StatisticsManager.setStatWithInfoForAdSource("ad_error", entrance, with(AdPlacement) { adType.placement2SourceType() },unitId,adType,error)
     }
 
-    fun reportFailed(entrance : String , @AdPlacement adType: String , errorMsg : String ){
-        // No unit id is taken here, so null fills that slot.
-        StatisticsManager.setStatWithInfoForAdSource("ad_failed", entrance, with(AdPlacement) { adType.placement2SourceType() },null,adType,errorMsg)
+    /**
+     * @param unitId null when the failing unit is not known. It comes last, unlike in the other
+     * methods, so that calls passing only an error message keep their meaning.
+     */
+    @JvmOverloads
+    fun reportFailed(entrance : String , @AdPlacement adType: String , errorMsg : String , @Suppress("SpellCheckingInspection") unitId : String? = null ){
+        StatisticsManager.setStatWithInfoForAdSource("ad_failed", entrance, with(AdPlacement) { adType.placement2SourceType() },unitId,adType,errorMsg)
     }
 
     fun reportLoaded(entrance : String , @AdPlacement adType: String , @Suppress("SpellCheckingInspection") unitId : String? ,cachedTime : String? ){
@@ -70,9 +74,13 @@
         StatisticsManager.setStatWithInfoForAdSource("ad_show", entrance, with(AdPlacement) { adType.placement2SourceType() }, unitId,adType,eCPM,revenue ?: 0.0)
     }
 
-    fun reportTrigger(entrance : String , @AdPlacement adType: String,@Suppress("SpellCheckingInspection") trigger : String? = null ){
+    /**
+     * @param unitId null when no unit has been chosen yet at trigger time
+     */
+    @JvmOverloads
+    fun reportTrigger(entrance : String , @AdPlacement adType: String,@Suppress("SpellCheckingInspection") trigger : String? = null , @Suppress("SpellCheckingInspection") unitId : String? = null ){
         // Unlike every other method here, this calls setStatWithInfo rather than the ForAdSource
-        // variant and always sends a null unit id.
-        StatisticsManager.setStatWithInfo("ad_trigger", entrance, with(AdPlacement) { adType.placement2SourceType() },null,adType,trigger)
+        // variant.
+        StatisticsManager.setStatWithInfo("ad_trigger", entrance, with(AdPlacement) { adType.placement2SourceType() },unitId,adType,trigger)
     }
 }
